When the content being cast is a game, the controller dialog always gives up the artwork and shows the team logo area, even if the provider has no logo for either side. The viewer then gets a team area with no real logos in it, while artwork that may well exist is never requested. For a game with no logo for either team, the dialog should behave as it does for any other content: ask for the artwork and keep the team area hidden. Games with at least one team logo should look as they do today.

The dialog chooses between artwork and team logos in two places, and both ask only one question: is this a game? In updateArtIconIfNeeded the base art update runs only when the provider exists and isGame is false. In updateVideoInfo a true isGame clears artImage, sets it to GONE, makes teamIconContainer visible and passes the two logo strings to setIcon. Nothing checks whether those strings hold anything before the artwork is given up.

That is the gap. Being a game is not the same as having logos to display. When both getAwayTeamLogo and getHomeTeamLogo come back null or empty, the dialog has thrown away the one picture it might have had and shows an area with nothing specific to the game in it. Probably the icon views end up with a generic drawable at best. The artwork is not merely hidden in this case: the base update that would fetch it is skipped as well, so changing visibility alone would not help.

I therefore want one predicate that both methods share: the content is a game and at least one logo string is non-empty. If only updateVideoInfo learned the new rule, the team area would go away but the art would still not be requested. If only updateArtIconIfNeeded learned it, the art would be fetched and then cleared and hidden a moment later. A small private method taking the provider keeps the two decisions from drifting apart, and TextUtils.isEmpty covers null and the empty string together.

I considered requiring both logos before showing the team area. That would change games where only one side has a logo, and one real logo still tells the viewer something, so those stay on the logo path. I also considered falling back when a logo fails to load, but that result arrives later through a callback, and swapping the layout at that point is a different and riskier feature. The decision here rests only on what the provider says at the time of the update.

Take a game whose away logo is null and whose home logo is an empty string. Today updateArtIconIfNeeded skips the base call, artImage becomes GONE, the container becomes VISIBLE, and setIcon receives null and the empty string in one order or the other. With the shared predicate the answer is false, so the base art update runs, updateVideoInfo leaves artImage alone, and the container is set to GONE. Now take away "away.png" with a null home logo and isSportHomeFirst false. Both before and after, the art is hidden, the container is shown, and setIcon gets "away.png" and null.

A null provider needs no new handling. updateArtIconIfNeeded tests for it before asking the predicate, and updateVideoInfo has already returned by the time it reaches the choice. Non-game content gets false from the predicate straight away, so it keeps its current route through both methods. The fragment that builds this dialog only constructs it and sets the cast target flag, so it needs no change.

One transition deserves a check. If an open dialog moves from a game with logos to one without, artImage has been cleared and set to GONE, and the fallback branch does not make it visible again. That is exactly what happens today when moving from a game to non-game content, so I rely on the base dialog to bring the art back once it has some, which is probably so but should be confirmed on a device. I would rather not force it visible here, since an empty art view would be no better than an empty team area.

Tests should pin the choice with a stubbed provider: a game with both logos missing, as null and as empty strings, requests the art and hides the container; a game with only the away logo, and one with only the home logo, still shows it and skips the art; non-game content takes the art route even if logo strings are present. The comments that describe the choice as purely game or non-game also have to follow the new rule.

@@ -1,10 +1,11 @@
 /*
  * Extends the media route controller dialog so that, for game content, it shows two team logos
- * instead of the artwork, and shows itself without focus at first as the chooser does. Each base
- * update ends in updateVideoInfo. That method asks the current NLCastProvider whether the content
- * is a game, then either hides the art and loads the logos through setIcon in home/away order, or
- * hides the team container. Logo URIs that loaded successfully are remembered so repeat loads are
- * skipped, and the image loader is released when the dialog leaves its window.
+ * instead of the artwork, and shows itself without focus at first as the chooser does. A game
+ * without a logo for either team keeps the artwork, like any other content. Each base update ends
+ * in updateVideoInfo. That method asks the current NLCastProvider whether the content is a game
+ * with team logos, then either hides the art and loads the logos through setIcon in home/away
+ * order, or hides the team container. Logo URIs that loaded successfully are remembered so repeat
+ * loads are skipped, and the image loader is released when the dialog leaves its window.
  */
 package com.garlavo.android.chromecast.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -169,12 +171,25 @@
 
     @Override
     protected void updateArtIconIfNeeded() {
-        // Art is fetched only for a non-game provider. With no provider, or with a game, the base
-        // art update is skipped and the team logos take its place.
+        // Art is fetched unless the team logos take its place, so a game without any logo gets
+        // its art too. With no provider the base art update is skipped.
         NLCastProvider castProvider = NLCast.getManager().getCastProvider();
-        if (castProvider != null && !castProvider.isGame()) {
+        if (castProvider != null && !hasTeamLogos(castProvider)) {
             super.updateArtIconIfNeeded();
         }
+    }
+
+    /**
+     * Tells whether the team logos replace the artwork: the content is a game and at least one
+     * of its teams has a logo. Both the art update and updateVideoInfo rely on this, so that the
+     * art is fetched exactly when the logos are not shown for the current provider.
+     */
+    private boolean hasTeamLogos(NLCastProvider castProvider) {
+        if (!castProvider.isGame()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(castProvider.getAwayTeamLogo())
+                || !TextUtils.isEmpty(castProvider.getHomeTeamLogo());
     }
 
     @Override
@@ -218,8 +233,8 @@
             }
             return;
         }
-        boolean hasGameInfo = castProvider.isGame();
-        if (hasGameInfo) {
+        if (hasTeamLogos(castProvider)) {
+            // One of the two logos may still be missing here.
             String awayTeamLogo = castProvider.getAwayTeamLogo();
             String homeTeamLogo = castProvider.getHomeTeamLogo();
 
@@ -240,6 +255,7 @@
                 setIcon(awayTeamLogo, homeTeamLogo);
             }
         } else {
+            // Not a game, or a game without any logo: the art is left to the base dialog.
             if (teamIconContainer != null) {
                 teamIconContainer.setVisibility(View.GONE);
             }
